Feedback goes wrong if the picture selection changes while its pictures are still uploading: a picture can be skipped, or the screen can crash when an upload returns. Submitting should send exactly the pictures chosen at the moment the user taps submit.

submit reads the text once and passes it down as content, but the pictures get no such treatment. upload looks at the selected list afresh at every step, both for the end test, index == selected.size, and for selected[index].realPath. Each step runs only after the previous picture's onSuccess, so there is a network round trip in which the list can change. The picture grid and the picker probably modify that same list, and whether the progress dialog blocks every touch until the end still has to be checked. The upload chain should not depend on that.

Take three picks A, B and C, with A deleted while it is uploading. The list is now B, C; onSuccess moves on to index 1, which is C, so B is never uploaded and the feedback goes out with "a|c". With a single pick deleted during its upload, the next call has index 1 against a size of 0. The equality test misses, and selected[1] throws an index error. If each step reads from a copy taken at submit, the first case sends "a|b|c" and the second sends "a".

Relaxing the test to index >= selected.size would stop the crash but still skip B in the first case. Locking the grid during the upload would touch more of the screen and would need unlocking on every exit. Handing the chain its own list is smaller and matches how content already travels, so I pass it as a parameter through the recursion and leave selected as the live state of the screen.

The consequence to accept is that a picture removed after the tap is still sent, and one added after it is not. With no pictures, index 0 equals the size at once and an empty string is sent, as now. A test should shrink the selection during the first upload and check that all the original addresses arrive in order, then do the same with a single picture and check that nothing throws.

@@ -110,25 +110,29 @@
         }
         showProgress(getString(R.string.uploading))
         // Starts the chain at the first picture with an empty address list; with no pictures
-        // selected it sends at once.
-        upload(0, mutableListOf(), content)
+        // selected it sends at once. The chain works on its own copy of the picks, so a change to
+        // the selection while it runs neither skips a picture nor moves the index out of range.
+        upload(ArrayList(selected), 0, mutableListOf(), content)
     }
 
-    /** Uploads the pictures one after another, then sends the feedback with their addresses. */
-    private fun upload(index: Int, urls: MutableList<String>, content: String) {
+    /**
+     * Uploads [pictures] one after another, then sends the feedback with their addresses.
+     * [pictures] must not change while the chain runs.
+     */
+    private fun upload(pictures: List<LocalMedia>, index: Int, urls: MutableList<String>, content: String) {
         // The recursion ends once every picture is uploaded, so two uploads returning a and b send
         // "a|b", and no pictures send an empty string.
-        if (index == selected.size) {
+        if (index == pictures.size) {
             send(content, urls.joinToString("|"))
             return
         }
-        UploadImageV2Api(selected[index].realPath, PreferenceUtil.getUserId(this), false).apply {
+        UploadImageV2Api(pictures[index].realPath, PreferenceUtil.getUserId(this), false).apply {
             setCallback(object : BaseV2Api.INetCallback<String> {
                 override fun onSuccess(sign: String?, url: String?) {
                     // A null address is stored as an empty string, so the joined list keeps one
                     // slot per picture.
                     urls.add(url.orEmpty())
-                    upload(index + 1, urls, content)
+                    upload(pictures, index + 1, urls, content)
                 }
 
                 // A failed upload stops the chain, so later pictures are not sent and the feedback
